The class student list picks both its endpoint and its filter by matching the displayed title against three fixed Chinese labels. A caller that wants a different title, or a translated one, silently gets the "not finished" student list instead of what it asked for. There is also no way to show the whole class list unfiltered.

Callers should be able to name the list they want, and for the student list the status to keep, separately from the title. They should also be able to leave the status out to see every student. Callers that pass only a title must behave exactly as today.

Today the screen reads a "title" extra in setOthers, shows it in tvTitle and hands it to getNet. getNet builds the form with token, banji_id and the type/day pair. It then compares the title with "尚未注册学生" and "未绑定手环学生" to choose the not-registered or not-bound endpoint. Every other title, null included, goes to URL_USER_CLASS_STUDENT. For those, status is set to "1" when the title is "完成有效运动学生" and to "2" otherwise. onGetting then keeps only rows whose bean.status equals that value, or every row when status is null.

The weakness is that a display string is doing the job of a key. The comment above the comparison says so itself: the title must match exactly, and any other title falls into the student list filtered on "2". A caller with a reworded label, a shorter title or a localized string gets no error. It just gets the wrong list. The student endpoint also returns both finished ("1") and unfinished ("2") rows, but this screen can never show them together, because status is always set on that branch.

What I want is an optional, explicit way to say which list to load, kept apart from the title. I add public constant extra keys, EXTRA_LIST and EXTRA_STATUS, plus three list values: LIST_NOT_REGISTER, LIST_NOT_BAND and LIST_STUDENT. They are public so a caller can use the constants instead of repeating the literals. When EXTRA_LIST carries one of the known values, it decides the endpoint. For the student list, EXTRA_STATUS decides the filter. When EXTRA_STATUS is missing or empty, status stays null and onGetting already keeps every row. So the unfiltered class list comes out of code that is already there.

Another idea the code suggests is to let the title win and use the new extras only as a fallback. That gets the priority backwards. The whole point is that a caller who names the list should not be overridden by a label that happens to match, or fail to match, one of the fixed strings. So the explicit list wins. The title is only consulted when EXTRA_LIST is absent or holds a value this screen does not know. Falling back on an unknown value, rather than showing nothing, means a typo degrades to today's behaviour instead of an empty screen.

I could also have kept one long if/else chain inside getNet. Splitting the choice into two small helpers, urlForList and urlForTitle, is clearer. Each returns the endpoint and sets status as a side effect, matching how the current branch already assigns status while picking the URL. urlForList returns null when the list value is null or unknown, and getNet then calls urlForTitle. urlForTitle holds the existing three-way comparison unchanged, including the Chinese comment about the two student states. So the title path gives exactly the same url and status as now.

Compatibility is the main constraint. ClassDetailsUserFragment builds the Intent for this activity, and probably passes only title, classId and time. A test in the user package opens the activity directly, most likely without these new extras. With no list extra, getIntent().getStringExtra(EXTRA_LIST) is null. urlForList returns null without touching status, and urlForTitle runs the old logic. The form fields, the request id 1 and the callback are unchanged, as are onGetting and the way the adapter receives the list.

Two examples show the difference. Take title "完成有效运动学生" with no other extras. Today the url is URL_USER_CLASS_STUDENT and status is "1". Under the new lines urlForList gets null and falls through, and urlForTitle gives the same URL and the same "1". Now take title "Unbound bands" with EXTRA_LIST set to LIST_NOT_BAND. Today that title matches nothing, so the screen loads the student list filtered on "2". Under the new lines it loads URL_USER_CLASS_NOTBAND with status null, so every returned row is shown.

A third example is title "全班学生" with EXTRA_LIST set to LIST_STUDENT and no EXTRA_STATUS. Today that title gives the student list filtered to "2", so only unfinished students appear. Under the new lines it gives the student list with status null: both finished and unfinished students, which is the new capability.

There are a few edge cases. An EXTRA_STATUS value outside "1" and "2", such as "3", is passed through as the filter, and onGetting then keeps nothing. I leave that as the caller's responsibility rather than guessing what they meant. EXTRA_STATUS given with LIST_NOT_REGISTER or LIST_NOT_BAND is ignored, because only the student branch reads it. This keeps the status field doc true: it is null for those two lists. A caller may set the list extra and leave out the title. tvTitle then gets null, which just shows an empty title, as it would today.

The comments need mending. The status field doc should say that status is also null for the student list opened by list extra without a status. The setOthers comment claims the title always picks the endpoint, which is no longer true when the list extra is set. The class doc lists the accepted extras and should name the two optional ones. The comment in onGetting ("A null status keeps every row") stays accurate and now covers the new unfiltered case too.

A test should pin down the following. With only a title, each of the three labels and some unmatched title lead to the same url and status as before. EXTRA_LIST set to LIST_NOT_BAND requests the not-bound endpoint even when the title is one of the student labels. LIST_STUDENT with EXTRA_STATUS "1" keeps only status "1" rows, and LIST_STUDENT without a status keeps every row of a mixed response. An unknown EXTRA_LIST value falls back to the title. These can probably be checked by feeding onGetting a crafted response and inspecting the adapter's list, since the request itself goes through InternetInterface.

The constant values ("list", "status", "notRegister", "notBand", "student") stay within the Intent. They are not sent to the server and not stored, so nothing on the wire or in saved data changes. The form still carries only token, banji_id, type and, when present, day.

@@ -29,8 +29,22 @@
 
 /**
  * 班级学生列表，extras：title（饼图分类名）、classId、time
+ * Optional extras: EXTRA_LIST names the list to load (LIST_NOT_REGISTER, LIST_NOT_BAND or
+ * LIST_STUDENT), and EXTRA_STATUS the status kept from the student list. Without EXTRA_LIST the
+ * title picks both.
  */
 public class SportStudentsListActivity extends BaseActivity implements InternetCallBack {
+
+    /** Optional extra naming the list to load. When absent or unknown, the title picks it. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional extra with the status to keep from the student list, "1" or "2". When absent
+     * with LIST_STUDENT, the whole class is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String LIST_NOT_REGISTER = "notRegister";
+    public static final String LIST_NOT_BAND = "notBand";
+    public static final String LIST_STUDENT = "student";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -41,8 +55,9 @@
 
     SelectSchoolAdapter adapter;
     /**
-     * Null for the not-registered and not-bound lists, which are shown unfiltered. Otherwise "1"
-     * or "2" for the student list.
+     * Null for the not-registered and not-bound lists, which are shown unfiltered, and for the
+     * student list opened by EXTRA_LIST without a status. Otherwise the status kept from the
+     * student list, "1" or "2" when picked by title.
      */
     private String status;
 
@@ -64,7 +79,8 @@
         ivTitleLeft.setImageResource(R.mipmap.p9);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // The title is also the key that picks the endpoint and the filter.
+        // Unless EXTRA_LIST is set, the title is also the key that picks the endpoint and the
+        // filter.
         getNet(title);
     }
 
@@ -81,19 +97,46 @@
             builder.add("type", "2");
             builder.add("day", time);
         }
-        String url;
-        // The title must match these labels exactly. Any other title, null included, uses the
-        // student list and filters on "2".
-        if ("尚未注册学生".equals(title)) {
-            url = Constant.URL_USER_CLASS_NOTREGISTER;
-        } else if ("未绑定手环学生".equals(title)) {
-            url = Constant.URL_USER_CLASS_NOTBAND;
-        } else {
-            //学生列表含完成(1)与未完成(2)，按所点分类筛选
-            status = "完成有效运动学生".equals(title) ? "1" : "2";
-            url = Constant.URL_USER_CLASS_STUDENT;
+        // An explicit list extra wins. Without one, or with a value not known here, the title
+        // picks the endpoint and the filter as before.
+        String url = urlForList(getIntent().getStringExtra(EXTRA_LIST));
+        if (url == null) {
+            url = urlForTitle(title);
         }
         InternetInterface.request(this, url, builder, 1, this);
+    }
+
+    /**
+     * Returns the endpoint for a list extra and sets the status filter, or null when the value
+     * is null or not known, leaving status untouched.
+     */
+    private String urlForList(String list) {
+        if (LIST_NOT_REGISTER.equals(list)) {
+            return Constant.URL_USER_CLASS_NOTREGISTER;
+        } else if (LIST_NOT_BAND.equals(list)) {
+            return Constant.URL_USER_CLASS_NOTBAND;
+        } else if (LIST_STUDENT.equals(list)) {
+            // Only the given status is kept. Without one, the whole class is shown.
+            String wanted = getIntent().getStringExtra(EXTRA_STATUS);
+            status = TextUtils.isEmpty(wanted) ? null : wanted;
+            return Constant.URL_USER_CLASS_STUDENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint for a title and sets the status filter. The title must match these
+     * labels exactly. Any other title, null included, uses the student list and filters on "2".
+     */
+    private String urlForTitle(String title) {
+        if ("尚未注册学生".equals(title)) {
+            return Constant.URL_USER_CLASS_NOTREGISTER;
+        } else if ("未绑定手环学生".equals(title)) {
+            return Constant.URL_USER_CLASS_NOTBAND;
+        }
+        //学生列表含完成(1)与未完成(2)，按所点分类筛选
+        status = "完成有效运动学生".equals(title) ? "1" : "2";
+        return Constant.URL_USER_CLASS_STUDENT;
     }
 
     @OnClick(R.id.iv_title_left)
